The trends tab page loses track of which page is on screen. The root layout should be visible only on the trends page, but it is set only when the pager reports a selection. It can therefore be wrong when the page first opens, or after a new tab list rebuilds the pages. Double clicks and hidden changes can also go to a page the user has already left, because the remembered position goes stale in the same way. The layout, double clicks and hidden changes should always match the page actually showing, including right after opening and after a rebuild.

The weakness is that this fragment learns the current page's position from one source only, the pager's onPageSelected callback. That callback does two things today: it copies the position into currentPosition, and it shows or hides rootLayout by comparing trendsTabIndex with that position. Both results are correct at the moment of a selection. Nothing brings them up to date when the page or the page list changes by another route.

There are two such routes. The first is the initial display. A ViewPager that receives an adapter starts on item 0 and does not call onPageSelected for it, and here the listener is attached after super.initView in any case, so a selection made earlier would also be missed. Until the user moves to another page, rootLayout keeps whatever visibility its layout resource gives it, whether or not the first page is the trends page.

The second route is onTabChanged. It stores the new tab in the arguments and calls refreshTabs, and then it stops. Setting an adapter on a ViewPager puts its current item back to 0 without a selection callback, and even if the adapter is kept, the same position may now hold a different page. After the rebuild, trendsTabIndex may describe the new list while rootLayout and currentPosition still describe the old one.

Take two resolvable pages with the trends page first, so trendsTabIndex is 0, and suppose the user has come back to position 0, which made rootLayout VISIBLE. A new tab arrives with the trends page second, so the index becomes 1 while the pager shows position 0. Under the present lines no selection is reported, and the layout stays VISIBLE over a page it does not belong to. Under the new lines the comparison runs again after refreshTabs, 1 does not equal 0, and the layout becomes GONE.

The remembered position goes wrong in the same way. Say the user is at position 2 of three pages on the plain adapter and a new tab leaves two pages, with the pager back at 0. Today currentPosition is still 2, so a double click asks the adapter for getItem(2), which is past the end. That either throws into the catch block or returns something useless, and the visible page never hears about the double click. With the new lines the position comes from getCurrentItem, which is 0, and the visible child is the one asked.

I could keep currentPosition and reset it after each rebuild, but that leaves a copy of something the pager already knows, and every future path that moves the pager would have to remember the copy as well. Asking binding.viewPager for its current item at the moment of use removes the copy altogether. The claim that the remembered position is the only way to find the child on the plain adapter does not hold, since the pager can be asked directly, so the field goes together with its comment.

Double clicks and hidden changes need the same answer, and today each of them carries its own version of the adapter test. I put that choice in one private method, findChildOnScreen. The state adapter still reports its primary fragment, and the plain adapter is asked for the item at the pager's current position. Keeping two versions would mean repairing the same stale lookup twice, with a chance that they drift apart later.

For the layout I want one comparison reached from three points: the end of initView, the selection callback, and onTabChanged after the rebuild. The method takes the position as a parameter, so the callback can pass on exactly what it was given while the other two pass getCurrentItem. I considered forcing a setCurrentItem call to provoke the callback, but ViewPager does not report a selection when the item is unchanged, and that is precisely the case that fails.

The order of calls matters. In initView the comparison has to come after super.initView and after binding is assigned, and in onTabChanged it has to follow refreshTabs. This relies on trendsTabIndex being current by then, which probably holds because the base class builds its titles inside those calls. It is worth checking that refreshTabs works synchronously. If it posted its work, the comparison would have to move to wherever that work ends.

onTabChanged could also arrive before the view exists, when binding is still null. I do not know how refreshTabs treats that moment, so the extra step must not introduce a crash of its own, and it is skipped while binding is null. Nothing is lost, because initView makes the same comparison once the view is there. When no trends page resolves, the index is -1, no pager position equals it, and the layout is hidden from the start.

Exception handling keeps its shape. The lookup stays inside the existing try blocks, so a failure is still printed and does not reach the host. One small difference is in onHiddenChanged: if the state adapter has no primary fragment yet, the present code dereferences null and prints the resulting exception, whereas the new code forwards nothing. An adapter of neither type was ignored before and is ignored still. Callers are unaffected, since the service implementation only creates the fragment through newInstance and registers the class, and neither changes.

A test should pin down the states that arrive without a selection callback. It should open the fragment with the trends page second and expect rootLayout to be GONE at once, then open it with the trends page first and expect VISIBLE. It should deliver a new tab that moves the trends page while the pager stays at 0 and check that the visibility follows. On the plain adapter it should shrink the list after visiting the last page and verify that both a double click and a hidden change reach the child at the pager's current item.

@@ -66,11 +66,6 @@
      * never equals a pager position, so rootLayout stays hidden then.
      */
     private int trendsTabIndex = -1;
-    /**
-     * Last position reported by onPageSelected; with the plain pager adapter it is the only way to
-     * find the child on screen.
-     */
-    private int currentPosition = 0;
 
     /**
      * Example: for a female account, sub tabs [tab_trends, tab_video_recommend, X] become
@@ -110,25 +105,16 @@
     }
 
     /**
-     * Passes a double click to the page on screen if it handles double clicks: the state adapter
-     * reports its primary fragment, while the plain adapter is asked for the item at
-     * currentPosition. Any exception is printed and ignored, so the host never fails on a double
+     * Passes a double click to the page on screen, as found by findChildOnScreen, if it handles
+     * double clicks. Any exception is printed and ignored, so the host never fails on a double
      * click.
      */
     @Override
     public void onTabDoubleClicked() {
         try {
-            PagerAdapter pagerAdapter = binding.viewPager.getAdapter();
-            if (pagerAdapter instanceof BaseGroupFragmentStatePagerAdapter) {
-                BaseFragment doubleClickedFragment = ((BaseGroupFragmentStatePagerAdapter) pagerAdapter).getPrimaryFragment();
-                if (doubleClickedFragment instanceof ITabDoubleClicked) {
-                    ((ITabDoubleClicked) doubleClickedFragment).onTabDoubleClicked();
-                }
-            } else if (pagerAdapter instanceof BaseGroupFragmentPagerAdapter) {
-                Fragment doubleClickedFragment = ((BaseGroupFragmentPagerAdapter) pagerAdapter).getItem(currentPosition);
-                if (doubleClickedFragment instanceof ITabDoubleClicked) {
-                    ((ITabDoubleClicked) doubleClickedFragment).onTabDoubleClicked();
-                }
+            Fragment doubleClickedFragment = findChildOnScreen();
+            if (doubleClickedFragment instanceof ITabDoubleClicked) {
+                ((ITabDoubleClicked) doubleClickedFragment).onTabDoubleClicked();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,6 +154,11 @@
         args.putParcelable("data", tab);
         setArguments(args);
         refreshTabs();
+        // A rebuild can change the page on screen or trendsTabIndex without any onPageSelected
+        // call. Before the view exists there is nothing to update; initView does it later.
+        if (binding != null) {
+            updateRootLayout(binding.viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -274,10 +265,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                // Only the trends page shows the root layout; with trendsTabIndex at -1 it is
-                // hidden on every page. Visibility changes only when a page is selected.
-                binding.rootLayout.setVisibility(trendsTabIndex == position ? View.VISIBLE : View.GONE);
+                updateRootLayout(position);
             }
 
             @Override
@@ -286,7 +274,36 @@
             }
         });
 
+        // The pager does not report its first page through onPageSelected, so the starting state
+        // is set here.
+        updateRootLayout(binding.viewPager.getCurrentItem());
+
         setRedPacket();
+    }
+
+    /**
+     * Shows the root layout only when the given pager position is the trends page; with
+     * trendsTabIndex at -1 it is hidden on every page. Must run after each selection and after
+     * each rebuild of the pages.
+     */
+    private void updateRootLayout(int position) {
+        binding.rootLayout.setVisibility(trendsTabIndex == position ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the child on screen: the state adapter reports its primary fragment, while the plain
+     * adapter is asked for the item at the pager's own current position, which stays right after
+     * a rebuild. Returns null when the adapter is of neither type or has no primary fragment yet.
+     */
+    private Fragment findChildOnScreen() {
+        PagerAdapter pagerAdapter = binding.viewPager.getAdapter();
+        if (pagerAdapter instanceof BaseGroupFragmentStatePagerAdapter) {
+            return ((BaseGroupFragmentStatePagerAdapter) pagerAdapter).getPrimaryFragment();
+        }
+        if (pagerAdapter instanceof BaseGroupFragmentPagerAdapter) {
+            return ((BaseGroupFragmentPagerAdapter) pagerAdapter).getItem(binding.viewPager.getCurrentItem());
+        }
+        return null;
     }
 
     /**
@@ -342,11 +359,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         try {
-            PagerAdapter pagerAdapter = binding.viewPager.getAdapter();
-            if (pagerAdapter instanceof BaseGroupFragmentStatePagerAdapter) {
-                ((BaseGroupFragmentStatePagerAdapter) pagerAdapter).getPrimaryFragment().onHiddenChanged(hidden);
-            } else if (pagerAdapter instanceof BaseGroupFragmentPagerAdapter) {
-                ((BaseGroupFragmentPagerAdapter) pagerAdapter).getItem(currentPosition).onHiddenChanged(hidden);
+            Fragment currentFragment = findChildOnScreen();
+            if (currentFragment != null) {
+                currentFragment.onHiddenChanged(hidden);
             }
         } catch (Exception e) {
             e.printStackTrace();
